When a task's ne_list names an NE that the topo map service no longer returns (the lookup gives a null entry, or fewer or more infos than ids), the NE container model quietly leaves it out of the table. Encoding then writes a list without it, so saving the task drops that NE for good. Adding NEs also goes ahead on top of the shortened list.

A list that cannot be looked up in full should be treated like one that cannot be looked up at all. The NEs that were found may still be shown. Encoding must hand back the task's original list unchanged, and adding NEs must be refused.

The model builds its table lazily from the task's ne_list. It sets unloadedNeList to the raw string, decodes it with the coder, and asks the topo map service for the infos under the task's ne_type. As soon as that lookup returns, it clears unloadedNeList to null. Only after that does it loop over the returned infos and build one row per info. newRow throws for a null info, and the per-row catch prints the stack trace and skips the entry.

The problem is where the flag is cleared. The flag's whole purpose is to say that the table does not faithfully represent the task's list. When it is set, getEncodeNeList returns the original string and addNes refuses to run.

A lookup that returns a null for one id is exactly such a case. So is a lookup that returns an array shorter or longer than the ids. Yet the flag is already null by the time the loop finds out. The table then holds a subset of the task's NEs, and the model treats that subset as the whole truth.

Take an ne_list that decodes to three ids, A, B and C, where B has since been removed from the topo map, so the service answers with infoA, null, infoC.

Under the present lines, unloadedNeList ends up null and the table has two rows, A and C, with one stack trace printed for B. getEncodeNeList then returns coder.encode of those two infos. Whoever saves the task next, and the task views probably save through this method, writes back a list without B, without any warning. addNes also runs normally and merges new NEs into the two-row table, so the shortened list goes out with the additions.

Under the new lines, the same lookup still shows the rows A and C, but unloadedNeList keeps the raw string. getEncodeNeList returns the original list, with B still in it. addNes throws its existing "the NEs of the task could not be loaded" exception, and AddNeAction surfaces it the same way it does today for a list that failed to decode.

A complete lookup, with infoA, infoB and infoC all present, behaves exactly as now. The flag is cleared, three rows are shown, and encoding goes through the coder.

I considered keeping the unfound ids next to the table and merging them back into the encoded output. That does not fit the coder's interface: encode takes INeInfo objects, and there is no info to hand it for an id the service does not know. Rebuilding the list string by hand would mean guessing the coder's format, and each task kind has its own coder, so that is not an option.

The existing policy for an undecodable list is already "keep the original string, refuse additions". Extending that same policy to a partial lookup is the smallest change that cannot lose data. It also keeps the file's single notion of "unloaded". I also chose to still show the found NEs, rather than emptying the table, because they are correct and useful to see. Encoding ignores the table while the flag is set, so showing them costs nothing.

The decision belongs after the loop, not right after the lookup. I add a small private static helper that checks the answer. It returns false when either array is null, when the lengths differ, or when any entry is null.

The loop also keeps a flag that the catch clears when a row cannot be built. Subclasses such as the GOT6000 model override newRow, and a row dropped for any reason leaves the table short of the list just as surely as a null does. Only when the helper agrees and every row was built is unloadedNeList set to null.

The inner catch still prints and continues, so the found NEs still appear. The outer catch is unchanged: a decode or lookup failure still leaves the raw list recorded and an empty table.

Several edge cases hold up. If the list decodes to zero ids and the service answers with an empty array, the lookup counts as complete: the flag is cleared and encoding an empty table behaves as it does now. If the service returns null instead of an array, the helper returns false and the loop's read of infos.length then throws, and the outer catch leaves the flag set, where today the flag is already cleared by then. HGWNeContainerModel has its own private createTableData and its own addNes, so it is not affected. addNes already reads the rows before testing the flag, so the lazy build has run by the time of the check, and its ordering comment stays true.

Several comments become false and need fixing. These are the file header's description of when the original string is kept, the field comment on unloadedNeList, the comment above the flag assignment in createTableData, the comment in the per-row catch, and the remarks in addNes and getEncodeNeList about when the list counts as unloaded. None of the public signatures, exception texts or the encoded format change. Callers see a difference only in the partial-lookup case: encoding returns the original list, and adding throws.

A test should stub the coder to decode "A,B,C" into three ids and the topo map service to return an info, a null and an info. It should then assert three things: the table model has two rows, getEncodeNeList returns the exact original string without calling encode, and addNes throws. A second test should have the service return only two infos for three ids and expect the same results. A third should return three infos and check that encode is called with all three and that addNes merges by MO name as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the NEs of one task as a read-only table: column 0 keeps the NE info object, and the other
  * columns show its type, version and IP. The table is built lazily on first use from the task's
- * ne_list. If that list cannot be decoded or looked up, the original string is kept: encoding
- * returns it unchanged and adding NEs is refused. New NEs are merged by MO name, and the table is
- * encoded back to an ne_list through the coder.
+ * ne_list. If that list cannot be decoded or looked up, or the lookup misses any of its NEs, the
+ * original string is kept: encoding returns it unchanged and adding NEs is refused, so NEs the
+ * topo map no longer knows are not dropped from the task. The NEs that were found are still shown.
+ * New NEs are merged by MO name, and the table is encoded back to an ne_list through the coder.
  */
 package com.fenterix.nfms.client.model;
 
@@ -46,7 +47,10 @@
 
 	private DefaultTableModel tableModel = null;
 
-	/** The task's ne_list while its NEs could not be looked up, else null. */
+	/**
+	 * The task's ne_list while its NEs could not all be looked up and shown, else null. While it
+	 * is set the table holds at most part of the list and must not be encoded in its place.
+	 */
 	private String unloadedNeList = null;
 
 	public NeContainerModel(UTask task, ICoder coder, ITopoMapService topoMapService) {
@@ -93,31 +97,51 @@
 			String neList = task.getTaskParameters().getProperty("ne_list");
 			if (neList == null || neList.trim().length() == 0)
 				return rows;
-			// Set before decoding and cleared only after the lookup returns, so a failure in
-			// either step leaves the raw list recorded.
+			// Set before decoding and cleared only once every NE of the list is in the table, so
+			// a failure in either step, or an NE the lookup misses, leaves the raw list recorded.
 			unloadedNeList = neList;
 			String[] neIds = coder.decode(neList);
 			INeInfo[] infos = topoMapService.getNeInfos(task.getTaskParameters().getProperty("ne_type"), neIds);
-			unloadedNeList = null;
+			boolean allShown = isCompleteLookup(neIds, infos);
 			for (int i = 0; i < infos.length; i++) {
 				try {
 					rows.add(newRow(infos[i]));
 				} catch (Exception ex) {
-					// A null info lands here, so that NE is printed and left out of the table.
+					// A null info, or one no row can be built for, lands here: that NE is printed
+					// and left out of the table, so the table no longer stands for the whole list.
 					ex.printStackTrace();
+					allShown = false;
 				}
 			}
+			if (allShown)
+				unloadedNeList = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return rows;
 	}
 
+	/**
+	 * Tells whether the lookup answered with one info for every id of the list. A shorter or
+	 * longer answer, or a null entry for an id the topo map no longer knows, means the table
+	 * cannot stand for the whole list.
+	 */
+	private static boolean isCompleteLookup(String[] neIds, INeInfo[] infos) {
+		if (neIds == null || infos == null || infos.length != neIds.length)
+			return false;
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] == null)
+				return false;
+		}
+		return true;
+	}
+
 	/** Adds the NEs of the given type that are not in the table yet. */
 	public void addNes(String typeId, String[] neIds) throws Exception {
 		Set existing = new HashSet();
 		// Reading the rows first builds the table if needed, and that is what sets unloadedNeList,
-		// so the check must come after this call.
+		// so the check must come after this call. A list with NEs missing from the lookup counts
+		// as unloaded too: adding to the partial table would encode a list without them.
 		INeInfo[] current = getNeInfos();
 		if (unloadedNeList != null)
 			throw new Exception("the NEs of the task could not be loaded");
@@ -142,8 +166,8 @@
 
 	public String getEncodeNeList() {
 		INeInfo[] infos = getNeInfos();
-		// The original string wins while the NEs are unloaded, so the task's list is handed back
-		// intact.
+		// The original string wins while the NEs are unloaded, also when only some of them were
+		// found, so the task's list is handed back intact and no missing NE is dropped.
 		if (unloadedNeList != null)
 			return unloadedNeList;
 		return coder.encode(infos);
